While more items are loading, the load-more row at the end of the full list is not kept in step with the load. If it is built or scrolled back into view during that time, it can appear blank, or still carry an ordinary row's title and open that row's link when tapped. It should show that a load is running, ignore taps until the load is over, and then offer the prompt again without a leftover progress indicator. Footer and ordinary rows should also stop inheriting each other's appearance, so that users can trust what they see and tap.

The footer branch does its work only when CListFullView.isLoading is false. In that case it shows list_title with the footer's text, hides list_refresh_text2 and item_extra, and installs a FullListLoadMoreListener. When a load is running it does nothing at all, and the existing comment says so: the views are left as they are and no click listener is set on that bind.

Leaving the row alone is harmless only if the view handed in is the same footer that was tapped. A list view gives no such promise. On a scroll during a load, the footer can be bound on a freshly inflated view or on one that has just been an ordinary row. The row then shows whatever that view held before, and reacts to taps in whatever way it did before.

Take an ordinary row titled "Harbour at dusk" that scrolls off while a load runs, and let its view come back as convertView for the footer. Under the present lines the condition !isLoading is false, so the title stays "Harbour at dusk" and the FullItemClickListener set for that item stays in place. A tap on what ought to be the footer opens that item's link. If the view is newly inflated instead, list_title is never given any text and nothing is set to answer a tap.

With the new lines the same moment goes differently. The footer has its own view type, so the "Harbour at dusk" view is never offered to it, and bindFooter runs whatever the load state is. With loading true, list_title is GONE, list_refresh_progress and list_refresh_text2 are VISIBLE, item_extra is GONE, and a tap reaches a listener that does nothing until the load ends. With loading false, list_title is VISIBLE with the footer's text, both refresh views are GONE, and a tap goes on to FullListLoadMoreListener.

The progress view needs attention in the idle state too. The comment in the ordinary branch says that FullListLoadMoreListener shows list_refresh_progress on the footer, yet the idle footer lines never hide it. If a load ends and the same footer view is bound again, the prompt can sit next to an indicator for a load that is already over. Once the adapter itself shows that view during a load, it also has to be the one to hide it, so bindFooter sets it on both paths.

I considered keeping a single kind of row and resetting every shared view in both branches. That works only as long as each branch remembers everything the other one touches, and the footer already hides item_extra, which an ordinary row built from that view probably inherits. BaseAdapter offers getItemViewType and getViewTypeCount for exactly this purpose. Two small overrides keep the two kinds of view apart, and each branch then has to undo only its own earlier states.

The type comes from the same instanceof FooterListItem test that getView uses, so the two cannot disagree about a row. A null entry is not an instance of anything and counts as an ordinary row. The values are 0 and 1 with a count of 2, which meets the framework's rule that types run from zero to one below the count. Both kinds still inflate the same layout, so no new resource is needed.

The tap deserves more than setting the listener to null during a load. If the footer is bound mid-load and the load then fails without the list being rebuilt, a null listener would leave a dead row until the next scroll. I prefer a small listener that asks isLoading at the moment of the tap and passes the click on to FullListLoadMoreListener when no load is running. A retry by tapping then keeps working even on a row that was bound while the load was in progress.

Using that listener in both states closes a related gap. I know that FullListLoadMoreListener advances the page with nextPage and starts a thread for the load task. If a second tap gets through while the first load runs, the list could skip a page or run two loads at once, unless that class has its own check, which I still have to confirm. Asking at tap time covers it either way, and it passes along the very view that was tapped, so the existing handler can update that row as it does now.

One limit remains. If a load fails and nothing binds the footer again, a row bound during that load keeps its indicator until it is next bound. The adapter gets no signal when a load ends, and adding one would mean changing the list view as well. After a successful load the problem should not arise, because ListUpdateTask gives the list view a new FullListAdapter, and all visible rows are then bound afresh.

I have one assumption to check against the layout. list_refresh_text2 is hidden in the idle footer, and I take it to be the caption that belongs beside the progress indicator, so I show the two together. If its text turns out to be empty, the row still shows the indicator and nothing breaks. I would rather use the layout's own caption than hard-code a new string in the adapter. The isLoading flag also makes no difference between loading the next page and reloading the whole list, so the footer shows the loading state for both, which is honest: a tap should wait in either case.

Nothing changes for the code that builds the adapter. ActionClickListener and ListUpdateTask both call the constructor with a list view and an activity, and that signature stays. The listView field the click listeners read also stays, and the new methods are either framework overrides or private. The footer's wording still comes from item.title through Html.fromHtml, so the prompt reads as it does today.

Some comments need to follow the behaviour. The description of getView explains its visibility calls by saying that a recycled row may have been either kind, which stops being true. The note beside the ordinary row's progress view gives the same reason. That call itself should stay, because both kinds share one layout and a fresh ordinary row should not depend on the layout's default visibility. The summary at the top should mention the loading row as well.

A test should pin the types first: 0 for an ordinary item, 1 for a FooterListItem, and a count of 2. It should then bind the footer with loading true and check that the title is GONE and the progress view VISIBLE, bind the same view again with loading false, and check that both have swapped. The last cases are for taps: one made during a load must leave the page alone, and one made after the load has ended, on a row bound while it was still running, must start the next load.

@@ -1,6 +1,7 @@
 /*
  * Binds the CListFullView's image items into rows built from cell_full_list_item. A FooterListItem
- * row becomes a tap-to-load-more prompt handled by FullListLoadMoreListener. An ordinary row gets
+ * row becomes a tap-to-load-more prompt handled by FullListLoadMoreListener, or a loading row that
+ * ignores taps while a load is running. An ordinary row gets
  * FullItemClickListener to open its link, an optional icon, an HTML title and an action button.
  * The adapter, its list view and its activity are what the click listeners read back to reach
  * shared list state and to start loads.
@@ -27,6 +28,14 @@
 public final class FullListAdapter extends BaseAdapter
 {
     /**
+     * Row kinds reported to the list view, which recycles views only within one kind. They must
+     * stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Shared with the click listeners, which use it to reach the view's page, request, reload flag
      * and load task.
      */
@@ -73,9 +82,28 @@
         return position;
     }
 
-    /**
-     * Reuses convertView when Android passes one. Because a recycled row may have been a footer or
-     * an ordinary row, each branch sets the visibility of the views it depends on.
+    // 列表项类型数量
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the footer's view apart from the ordinary rows. Both use the same layout, but they show
+     * different parts of it and react to taps differently.
+     */
+    public final int getItemViewType(int position)
+    {
+        if(this.items.get(position) instanceof FooterListItem) // 如果是底部指示栏
+            return VIEW_TYPE_FOOTER;
+
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Reuses convertView when Android passes one. A recycled view was always the same kind of row
+     * before (see getItemViewType), but it may have shown another item or another load state, so
+     * each branch sets the visibility of the views it depends on.
      */
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -110,20 +138,7 @@
             // the ordinary-row path.
             if(item instanceof FooterListItem) // 如果是底部指示栏
             {
-                // While a load is running, the footer's views are left as they are and no click
-                // listener is set on this bind.
-                if(!CListFullView.isLoading(this.listView)) // 不在加载时显示点击加载提示
-                {
-                    TextView tapText = (TextView)view.findViewById(R.id.list_title);
-                    tapText.setVisibility(View.VISIBLE);
-                    tapText.setText(Html.fromHtml(item.title));
-
-                    view.findViewById(R.id.list_refresh_text2).setVisibility(View.GONE);
-
-                    view.findViewById(R.id.item_extra).setVisibility(View.GONE);
-
-                    view.setOnClickListener(new FullListLoadMoreListener(this));
-                }
+                bindFooter(view, item);
             }
             else
             {
@@ -133,8 +148,8 @@
                 // keeps a stale item.
                 view.setOnClickListener(new FullItemClickListener(this, item));
 
-                // Hides the progress indicator that FullListLoadMoreListener shows on the footer,
-                // in case this view was a footer before.
+                // The progress indicator belongs to the footer only. The layout is shared, so it is
+                // hidden here whatever its default visibility is.
                 view.findViewById(R.id.list_refresh_progress).setVisibility(View.GONE);
 
                 // 如果有图片, 显示图片
@@ -181,4 +196,45 @@
 
         return view;
     }
+
+    /**
+     * Shows either the tap-to-load-more prompt or the loading indicator, depending on whether a
+     * load is running at the time of the bind. Every view is set in both states, because the same
+     * footer view is reused when the state changes.
+     */
+    private void bindFooter(View view, GalleryImageItem item)
+    {
+        boolean loading = CListFullView.isLoading(this.listView);
+
+        int promptVisibility = loading ? View.GONE : View.VISIBLE;
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+
+        // 不在加载时显示点击加载提示
+        TextView tapText = (TextView)view.findViewById(R.id.list_title);
+        tapText.setVisibility(promptVisibility);
+        tapText.setText(Html.fromHtml(item.title));
+
+        // 加载时显示进度
+        view.findViewById(R.id.list_refresh_progress).setVisibility(progressVisibility);
+        view.findViewById(R.id.list_refresh_text2).setVisibility(progressVisibility);
+
+        view.findViewById(R.id.item_extra).setVisibility(View.GONE);
+
+        view.setOnClickListener(new FooterClickListener());
+    }
+
+    /**
+     * Passes a tap on the footer to FullListLoadMoreListener unless a load is running. The state is
+     * read at the time of the tap, so a footer bound during a load works again once it has ended.
+     */
+    private final class FooterClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener loadMore = new FullListLoadMoreListener(FullListAdapter.this);
+
+        public final void onClick(View view)
+        {
+            if(!CListFullView.isLoading(FullListAdapter.this.listView)) // 加载中忽略点击
+                this.loadMore.onClick(view);
+        }
+    }
 }
